When the signers screen shows the error from a tasks request, it can crash or report the wrong error if the screen state changes at that moment. The state is checked for an error and then looked up again to get the message, so the two lookups can disagree. If a retry replaces the error in between, a failed cast is thrown and the user never sees the message. Each run should judge and report one consistent state. Errors must still reach the callback as failures, and any other state must still show nothing.

The body of invokeSuspend asks the captured State for its value twice. The first getValue call feeds the instanceof ErrorState test on tasksOfProcessRequestState. The second, inside the branch, fetches the object that is then cast to ErrorState and whose message goes to $onError. Nothing ties the two calls together. The check proves something about the first value, while the cast and the report rely on the second.

That matters because a Compose State is a live holder whose value can be replaced by whoever owns it. I still have to check which thread writes to this one. If every write and this body share the main thread, the gap is probably never hit, since no suspension point lies between the two reads. If the state is published from a background dispatcher, a write can land between them. The body should not depend on that scheduling detail, especially as it needs only one value to do its work.

Take a first read where tasksOfProcessRequestState is an ErrorState with the message "Timeout", followed by a retry that puts a loading result in the holder before the second read. Under the present lines the instanceof test passes, the second read returns the loading result, and the cast to ErrorState throws ClassCastException. The callback is never invoked. With a single read, the ErrorState that passed the test is the one that is cast, so $onError receives "Timeout" and SnackBarType.FAIL, and the later loading value has no effect on this run.

There is a quieter variant. If the first read finds an error saying "Timeout" and the second finds another saying "No connection", the present code passes the check on one and reports the other. Nothing crashes, but the message belongs to a state that this run never tested. With one read it reports "Timeout". The newer error is then a matter for the run that the newer state starts, which probably exists because this looks like an effect keyed on the screen state; that keying is worth confirming where the effect is launched.

The fix is to read the holder once, keep the SignersUiState it returned, and hand its tasksOfProcessRequestState to a small private method that does the test, the cast and the report. A local variable alone would also close the gap. I prefer the method because it receives an ApiResult and has no reason to go back to the holder, so a later addition to the error handling is less likely to bring back the second lookup. Catching ClassCastException would be worse: it would hide the symptom and still lose the message.

I also consider reading the value in the constructor, so that a run reports what was there when it was built. I leave that alone. It would move the read from the time the body runs to the time the object is created, which may be during composition and could add a state subscription there. The constructor and the public $onError and $uiState fields therefore keep their signatures and meaning, and create still passes the holder itself to the new instance.

The remaining cases behave as they do today. A loading or success result fails the instanceof test and nothing is reported. A null request state fails it too, because instanceof is false for null. The message is passed on exactly as ErrorState holds it, with the same SnackBarType.FAIL. The comments need some care as well: they speak of the state being captured, which blurs the holder with its value. I want them to say that the holder is captured and reused, and that its value is read once per run.

A test should use a State stub whose getValue returns an error on the first call and a loading result on the second, then assert that the callback is invoked exactly once with the first error's message and SnackBarType.FAIL. Counting the getValue calls and expecting one pins the rule directly. A second case with two different errors should expect the first message, and a third with a non-error result should expect no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that reads the signers screen state and, if the latest task request
- * ended in an ErrorState, reports that error's message to the supplied callback with
- * SnackBarType.FAIL. The callback and state are captured at construction. Each create call builds
+ * Runs as a coroutine body that reads the signers screen state once and, if the task request in
+ * that reading ended in an ErrorState, reports that error's message to the supplied callback with
+ * SnackBarType.FAIL. The callback and the state holder are captured at construction; the value in
+ * the holder is read when the body runs, and each run judges one value. Each create call builds
  * a fresh copy around a new continuation, and invoke builds one, runs its body at once and returns
  * Unit.
  */
@@ -30,6 +31,7 @@
 
 public final class SignersErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 $onError;
+    // A live holder: its value may be replaced between two reads, so a run must read it only once.
     public final State $uiState;
 
     public SignersErrorHandler(final Function2 $onError, final State $uiState, final Continuation continuation) {
@@ -45,8 +47,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A new instance is made for each call, so the captured callback and state are reused
-        // while the continuation is not shared between runs.
+        // A new instance is made for each call, so the captured callback and state holder are
+        // reused while the continuation is not shared between runs. Each run takes its own reading
+        // of the holder's value.
         final SignersErrorHandler handler = (SignersErrorHandler)this.create((CoroutineScope) o, (Continuation)o2);
         handler.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -56,15 +59,23 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(o);
-        final State uiState = this.$uiState;
+        // Read the holder a single time, so that the state that is checked is also the state that
+        // is reported.
+        final SignersUiState uiState = (SignersUiState) this.$uiState.getValue();
+        this.reportTasksError(uiState.tasksOfProcessRequestState);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Works only on the request state it is given and never goes back to the state holder, which
+     * may have moved on to another value by now.
+     */
+    private void reportTasksError(final ApiResult requestState) {
         // Any state other than an error, such as loading or success, does nothing, so no snack bar
         // is shown.
-        if (((SignersUiState) uiState.getValue()).tasksOfProcessRequestState instanceof ErrorState) {
-            final ApiResult apiResult = ((SignersUiState) uiState.getValue()).tasksOfProcessRequestState;
-            final ErrorState errorState = (ErrorState) apiResult;
-            final SnackBarType snackBarType = SnackBarType.FAIL;
-            this.$onError.invoke(errorState.message, snackBarType);
+        if (requestState instanceof ErrorState) {
+            final ErrorState errorState = (ErrorState) requestState;
+            this.$onError.invoke(errorState.message, SnackBarType.FAIL);
         }
-        return Unit.INSTANCE;
     }
 }
